The manage-mode tests only check the happy path of one layout. The delete helper always ticks the first two rows, so it cannot exercise a folder that lists a sub-folder first, and it never checks that the rows it clicks are the files the test means. Nothing checks that cancelling the confirmation leaves everything alone, on the device or on a web account. Each local and web test also repeats the same long setup. The suite should select files by name, cover deleting files that follow a sub-folder, and cover a cancelled delete on both storages.

Today every manage-mode test goes through `deleteFirstTwo`. It opens the title bar's more menu, picks the entry whose `m_nMenuId` is 3, and clicks list rows 0 and 1. It then presses the delete button and clicks the positive button of the latest alert dialog. The helper bakes in two assumptions. The first two rows are the files the test wants gone, and the user always confirms. Both hold for the two current callers, because their folders hold only a.docx, b.docx and c.docx. They say nothing about anything else.

The listing test already shows that folders come first: it expects "2024/" before "budget.xlsx" and "plan.docx". Take a folder "notes" with a sub-folder "archive" and the files a.docx, b.docx and c.docx. The list would be "archive/", "a.docx", "b.docx", "c.docx". With the present helper, rows 0 and 1 are "archive/" and "a.docx". A test that means to delete b.docx and c.docx would select the folder and the wrong file, and nothing in the helper would notice. The positional selection is the weak point, so the helper should take the names to select and click the rows whose `getFullFileName()` matches.

Matching by name is the same approach `click` already uses for the settings and picker lists, so it fits the file. I also want the helper to fail loudly when a name matches no row. Otherwise a typo or a list that has not loaded yet would quietly select fewer files, and the test would fail later with a confusing disk assertion. The helper will count the rows it clicks and assert the count equals the number of names given, with the message "every name is a row of the list". I considered keeping the old helper and adding a second one by name, but two near-copies of the menu-and-dialog sequence would drift apart. One helper with a name list is simpler.

The second gap is the confirmation dialog. No test presses its negative button, so nothing pins down that backing out of the dialog deletes nothing. On the device, the disk and the list should still hold all three files. On a web account, the storage service should receive no request at all. The helper therefore takes a boolean that chooses between `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog. Everything before that click is shared, including the check that the delete button is shown. So a cancel test still proves the user reached the dialog the same way as in the delete tests.

The new local test for the folder case builds "notes" with "archive" and the three documents. It first asserts the list is "archive/", "a.docx", "b.docx", "c.docx". That pins the layout the test relies on, instead of trusting it silently. It then deletes b.docx and c.docx by name. Afterwards the disk should hold "a.docx" and "archive", and the list should read "archive/", "a.docx". `File.list()` guarantees no order, so the test sorts the array before comparing. "a.docx" sorts before "archive" because '.' comes before 'r', which gives the expected order. The existing single-file test can keep `Arrays.asList(folder.list())` unsorted, since one element has no order to worry about.

The local cancel test reuses the "drafts" layout. It selects a.docx and b.docx, cancels, and idles the main looper for a second so anything the dialog posts on its way out runs. It then expects all three files on disk (sorted) and in the list, and no toast. It deliberately does not join `m_oAsyncController`, as the confirming test does. Cancelling presumably never starts that thread, so asserting on the field would test an implementation detail, and joining a null field would only throw.

For the web account, the cancel test opens the account and lets `serve` answer the single 1002 listing, exactly as the delete test does. It then selects a.docx and b.docx and cancels. Calling `serve` again must return an empty list of codes: no 1004 and no reload 1002 within serve's quiet window. The account's `files` must still be the three names, and the list must match them. Since `serve` only returns after about two quiet seconds, an empty result really means nothing was started, not that the test looked too early.

Both web tests need the same preparation. That means registering the service component with an intent filter on `SERVICE_ACTION` and polling the broadcasts for the CONNECTION action. It also means adding the config only after that wait, so the app's own clearing cannot remove it, and building the browser from the account intent with storage type 2 and account "alice". Duplicating those twenty-odd lines would make the ordering constraint easy to break in one copy. They move into a helper that returns the opened browser and keeps the existing comments. The `files` list stays in the test, because it is the service's state that `serve` mutates and that each test asserts on. The tear-down still removes the data for "alice" and clears the config list, so the second web test starts clean.

The local tests get the same treatment on a smaller scale. Building the intent with `key_storage_type` 1 and the folder path, setting up the activity, and idling a second for the load all move into one helper. The three lines that wait for a confirmed local delete also move into one: idle, join `m_oAsyncController` for up to five seconds, idle again. Their comment moves with them. The listing test shrinks to building the files and opening the folder, and it still asserts the same three names.

None of the existing checks loosen. The two-file local delete still expects only c.docx on disk and in the list, and no toast. The web delete still expects exactly 1004, 1004, 1002, then `files` holding c.docx and the list matching it. The helper now additionally asserts that both names were found. The click guard reset via `Utils.setButtonDisable()`, the one-second idles around the menu and the title bar's guard, and the `isShown` check on the delete button all stay in the shared helper, unchanged in order.

One edge case is the manage menu itself. If selecting a row in manage mode ever re-ordered or refreshed the adapter, index-based iteration with clicks in the same loop could skip or double-click. The present code already clicks inside a loop over the adapter, so I keep that pattern. Checkbox selection presumably keeps the row count stable, and the count assertion would catch it if it did not.

The file's header comment and the class Javadoc both describe what the tests cover. The header gains a sentence saying the manage-mode tests select rows by name and then accept or cancel. The class Javadoc gains a sentence saying cancelling deletes nothing and sends no request. That keeps the prose matching the new cases.

@@ -5,7 +5,9 @@
  * load. The start-folder test goes from the home screen through settings and the folder picker and
  * back again. The web test registers a storage service in the package manager and answers each
  * request the app starts from the test thread through serve, replying only while an app thread
- * waits for the reply. Static data in WebStorage and WebStorageAPI is cleared after each test.
+ * waits for the reply. The manage-mode tests select rows by name and then accept or cancel the
+ * confirmation; a cancelled delete must leave the disk, the list and the service untouched. Static
+ * data in WebStorage and WebStorageAPI is cleared after each test.
  */
 package com.privenex.polarisoffice5.browser;
 
@@ -64,7 +66,7 @@
  * The office file browser opened on a local folder lists its sub-folders first, then the documents
  * the office opens; its manage mode deletes the files selected, on the device and on a web account
  * (whose storage service, the 002 app, is answered here as it answers), with no error shown and one
- * reload of the list at the end.
+ * reload of the list at the end. Cancelling the confirmation deletes nothing and sends no request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeFileBrowserTest
@@ -109,15 +111,9 @@
 		return names;
 	}
 
-	@Test
-	public void listsTheFolderAndTheDocumentsOfTheFolder() throws Exception
-	{
-		File folder = new File(Environment.getExternalStorageDirectory(), "reports");
-		new File(folder, "2024").mkdirs();
-		write(new File(folder, "plan.docx"));
-		write(new File(folder, "budget.xlsx"));
-		write(new File(folder, "song.mp3"));
-
+	/** Opens the browser on a local folder and lets its list load. */
+	private static OfficeFileBrowser open(File folder)
+	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeFileBrowser.class);
 		intent.putExtra("key_storage_type", 1);
 		intent.putExtra("key_storage_path", folder.getAbsolutePath());
@@ -125,6 +121,30 @@
 		// Idling the looper for one second runs whatever the load posted with a delay up to that
 		// long, before the names are read.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		return browser;
+	}
+
+	/** Waits for a confirmed delete on the device to finish and for the list to reload. */
+	private static void finishLocalDelete(OfficeFileBrowser browser) throws InterruptedException
+	{
+		// Idling runs what the confirmation posted. The join below then waits up to five seconds
+		// for the browser's m_oAsyncController thread, and the last idle runs the list reload it
+		// posts.
+		ShadowLooper.idleMainLooper();
+		((Thread) ReflectionHelpers.getField(browser, "m_oAsyncController")).join(5000);
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void listsTheFolderAndTheDocumentsOfTheFolder() throws Exception
+	{
+		File folder = new File(Environment.getExternalStorageDirectory(), "reports");
+		new File(folder, "2024").mkdirs();
+		write(new File(folder, "plan.docx"));
+		write(new File(folder, "budget.xlsx"));
+		write(new File(folder, "song.mp3"));
+
+		OfficeFileBrowser browser = open(folder);
 
 		// Folders come first, and only office documents are listed, so song.mp3 is absent.
 		// budget.xlsx comes before plan.docx in name order.
@@ -193,18 +213,9 @@
 		folder.mkdirs();
 		for (String name : new String[] { "a.docx", "b.docx", "c.docx" })
 			write(new File(folder, name));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeFileBrowser.class);
-		intent.putExtra("key_storage_type", 1);
-		intent.putExtra("key_storage_path", folder.getAbsolutePath());
-		OfficeFileBrowser browser = Robolectric.buildActivity(OfficeFileBrowser.class, intent).setup().get();
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		deleteFirstTwo(browser);
-		// Idling runs what the confirmation posted. The join below then waits up to five seconds
-		// for the browser's m_oAsyncController thread, and the last idle runs the list reload it
-		// posts.
-		ShadowLooper.idleMainLooper();
-		((Thread) ReflectionHelpers.getField(browser, "m_oAsyncController")).join(5000);
-		ShadowLooper.idleMainLooper();
+		OfficeFileBrowser browser = open(folder);
+		deleteInManageMode(browser, true, "a.docx", "b.docx");
+		finishLocalDelete(browser);
 
 		// The folder on disk and the list must both hold only c.docx, and no toast may have
 		// appeared during the delete.
@@ -214,9 +225,94 @@
 	}
 
 	@Test
+	public void manageModeDeletesTheFilesSelectedAfterAFolder() throws Exception
+	{
+		// The sub-folder is listed first, so the files picked by name sit on rows 2 and 3, not on
+		// the first two rows.
+		File folder = new File(Environment.getExternalStorageDirectory(), "notes");
+		new File(folder, "archive").mkdirs();
+		for (String name : new String[] { "a.docx", "b.docx", "c.docx" })
+			write(new File(folder, name));
+		OfficeFileBrowser browser = open(folder);
+		assertEquals(Arrays.asList("archive/", "a.docx", "b.docx", "c.docx"), names(browser));
+		deleteInManageMode(browser, true, "b.docx", "c.docx");
+		finishLocalDelete(browser);
+
+		// The folder and a.docx stay on disk and in the list. folder.list() is in no set order, so
+		// it is sorted before the comparison.
+		String[] left = folder.list();
+		Arrays.sort(left);
+		assertEquals(Arrays.asList("a.docx", "archive"), Arrays.asList(left));
+		assertEquals(Arrays.asList("archive/", "a.docx"), names(browser));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void manageModeDeletesNothingWhenTheDeleteIsCancelled() throws Exception
+	{
+		File folder = new File(Environment.getExternalStorageDirectory(), "drafts");
+		folder.mkdirs();
+		for (String name : new String[] { "a.docx", "b.docx", "c.docx" })
+			write(new File(folder, name));
+		OfficeFileBrowser browser = open(folder);
+		deleteInManageMode(browser, false, "a.docx", "b.docx");
+		// The test does not wait for a delete thread after a cancel; idling runs whatever the
+		// dialog posted on its way out.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+		// All three files stay on disk and in the list, and no toast appears.
+		String[] left = folder.list();
+		Arrays.sort(left);
+		assertEquals(Arrays.asList("a.docx", "b.docx", "c.docx"), Arrays.asList(left));
+		assertEquals(Arrays.asList("a.docx", "b.docx", "c.docx"), names(browser));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void manageModeDeletesTheSelectedFilesOfAWebAccount() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
+		// files is the account's content on the service side, and serve removes one name from it
+		// for each delete request.
+		List<String> files = new ArrayList<String>(Arrays.asList("a.docx", "b.docx", "c.docx"));
+		OfficeFileBrowser browser = openAccount(app);
+		// Opening the account makes exactly one request, code 1002, and its reply fills the list
+		// with the three files.
+		assertEquals(Arrays.asList(1002), serve(app, files));
+		assertEquals(files, names(browser));
+		deleteInManageMode(browser, true, "a.docx", "b.docx");
+
+		// Deleting makes two requests with code 1004, one for each selected file, then one 1002,
+		// whose reply leaves the list holding c.docx.
+		assertEquals(Arrays.asList(1004, 1004, 1002), serve(app, files));
+		assertEquals(Arrays.asList("c.docx"), files);
+		assertEquals(files, names(browser));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheDeleteOfAWebAccountSendsNoRequest() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> files = new ArrayList<String>(Arrays.asList("a.docx", "b.docx", "c.docx"));
+		OfficeFileBrowser browser = openAccount(app);
+		assertEquals(Arrays.asList(1002), serve(app, files));
+		deleteInManageMode(browser, false, "a.docx", "b.docx");
+
+		// No request reaches the service within serve's two quiet seconds, so the account and the
+		// list still hold all three files.
+		assertEquals(new ArrayList<Integer>(), serve(app, files));
+		assertEquals(Arrays.asList("a.docx", "b.docx", "c.docx"), files);
+		assertEquals(files, names(browser));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Registers the storage service, waits for the app's start to ask the services to connect, adds
+	 * the service's config and opens the browser on the account alice.
+	 */
+	private static OfficeFileBrowser openAccount(Application app) throws InterruptedException
+	{
 		ComponentName service = new ComponentName("com.privenex.filemanager.webstorage.sugarsync.enterprise", SERVICE_ACTION);
 		// The service is added with an intent filter on SERVICE_ACTION, so the app's requests with
 		// that action resolve to it.
@@ -231,9 +327,6 @@
 		config.WSName = "SugarSync";
 		config.WSAction = SERVICE_ACTION;
 		WebStorageAPI.WSConfigDataList.add(config);
-		// files is the account's content on the service side, and serve removes one name from it
-		// for each delete request.
-		List<String> files = new ArrayList<String>(Arrays.asList("a.docx", "b.docx", "c.docx"));
 
 		Intent intent = new Intent(app, OfficeFileBrowser.class);
 		// Storage type 2, with a service type, account id, token and the account flag, makes the
@@ -243,19 +336,7 @@
 		intent.putExtra("key_account_id", "alice");
 		intent.putExtra("key_account_token1", "token");
 		intent.putExtra("key_is_account", true);
-		OfficeFileBrowser browser = Robolectric.buildActivity(OfficeFileBrowser.class, intent).setup().get();
-		// Opening the account makes exactly one request, code 1002, and its reply fills the list
-		// with the three files.
-		assertEquals(Arrays.asList(1002), serve(app, files));
-		assertEquals(files, names(browser));
-		deleteFirstTwo(browser);
-
-		// Deleting makes two requests with code 1004, one for each selected file, then one 1002,
-		// whose reply leaves the list holding c.docx.
-		assertEquals(Arrays.asList(1004, 1004, 1002), serve(app, files));
-		assertEquals(Arrays.asList("c.docx"), files);
-		assertEquals(files, names(browser));
-		assertNull(ShadowToast.getTextOfLatestToast());
+		return Robolectric.buildActivity(OfficeFileBrowser.class, intent).setup().get();
 	}
 
 	/**
@@ -320,8 +401,11 @@
 		return false;
 	}
 
-	/** Manage mode from the title bar's menu, the first two rows selected, Delete, confirmed. */
-	private static void deleteFirstTwo(OfficeFileBrowser browser)
+	/**
+	 * Manage mode from the title bar's menu, the rows holding the given names selected, Delete; the
+	 * confirmation is then accepted, which starts the delete, or cancelled.
+	 */
+	private static void deleteInManageMode(OfficeFileBrowser browser, boolean confirm, String... names)
 	{
 		Utils.setButtonDisable();		// an earlier test's press may hold the click guard: restart it on this test's clock
 		// One second of looper time lets the list load before the title bar's menu is opened.
@@ -334,14 +418,24 @@
 			if (((FileActionBarItem) menu.getAdapter().getItem(i)).m_nMenuId == 3)		// manage
 				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
 		ListView list = (ListView) browser.findViewById(android.R.id.list);
-		for (int i = 0; i < 2; i++)		// a.docx and b.docx
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		// Rows are picked by name, not position, so folders listed first do not shift the
+		// selection; every name must match a row.
+		List<String> wanted = Arrays.asList(names);
+		int selected = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (wanted.contains(((FileListItem) list.getAdapter().getItem(i)).getFullFileName()))
+			{
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				selected++;
+			}
+		assertEquals("every name is a row of the list", names.length, selected);
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);		// past the title bar's click guard
 		View delete = browser.findViewById(R.id.file_btn_delete);
 		// The delete button must be on screen before it is clicked.
 		assertTrue(delete.isShown());
 		delete.performClick();
-		// The confirmation dialog's positive button starts the delete.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirmation dialog's positive button starts the delete; its negative button closes
+		// it with nothing deleted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 }
